A power bar is usually driven by plus and minus controls, but the poll only offers an absolute vote. It keeps no record of the power the user last chose, so every screen has to track that value itself and work out the next step and the bounds on its own.

The poll should remember the last accepted power and let callers read it back. It should also offer one-step up and down voting that stays within the allowed range. A step past the limit should be refused without sending anything to the poll service.

Right now `vote(int option)` checks the power against the inclusive bounds `MIN_POWER` and `MAX_POWER`. If it passes, it wraps the value in a one-element array and hands it to `enmasseVote` and `saveVote`, then returns true. Nothing on the object keeps the accepted value. `saveVote` probably persists it somewhere in the base class, but `Powerbar` has no way to read it back. A UI with increment and decrement buttons must therefore keep its own copy of the current power, add or subtract one, and check the range itself. Every caller repeats that work, and the copies can drift from what was actually sent if a vote is refused.

The fix belongs in the poll. `vote` is the single point where a power is accepted, so the object should remember it there. Two small step operations can then be built on top of `vote` rather than beside it. Going through `vote` keeps one path to `enmasseVote` and `saveVote`. The sending format stays untouched: a step to 8 still goes out as {8}, exactly as a direct `vote(8)` would.

For storage I plan a private `int mPower` that holds the last accepted power, with 0 meaning "not voted yet". Zero works as a sentinel because `MIN_POWER` is 1, so a real vote can never be 0. The element is built from JSON through Gson, and callers create it that way. That matters in two ways. First, I do not want a new field picked up from or written into the poll data, so I mark it `transient`, which Gson skips by default. Second, Gson may bypass constructors and field initialisers. Relying on the Java default of 0, rather than an initialiser, keeps the sentinel correct however the object is created. The field is assigned only after the bounds check and after `enmasseVote` and `saveVote` have run, so a rejected vote leaves the remembered power exactly where it was.

Callers can read the value through `getPower()`. `hasVoted()` says whether there is a real value, by checking `mPower >= MIN_POWER`. The stepping goes into `increasePower()` and `decreasePower()`, which share a private `stepPower(int)`. That helper refuses any target outside the range with its own log line and returns false; otherwise it returns `vote(power)`. I check the range in the helper, although `vote` would refuse an out-of-range value anyway. Without it, pressing plus at the top would log "incorrect vote options" and print to stdout, which is misleading for a normal limit hit. With it, the log says the power is already at its limit.

The starting point needs a rule. With no previous vote, stepping up votes `MIN_POWER`, so the first press of plus lights the first segment. Stepping down with no previous vote has nothing sensible to move from, so it returns false and sends nothing. I considered starting from the middle of the range, but that would invent a value the user never chose and send it to the server. Starting at the bottom matches how a bar fills.

Take a fresh poll as a first example. Today the caller has no power to read; the best it can do is guess 0. With the change, `getPower()` returns 0 and `hasVoted()` is false. `decreasePower()` returns false without touching the service. `increasePower()` calls `vote(1)`, which sends {1}, saves it and sets the power to 1. A second example is a user who has voted 7. Today `vote(7)` sends {7}, returns true, and the object forgets the 7. After the change `getPower()` returns 7, and `increasePower()` calls `vote(8)` to send {8}. At 10, `increasePower()` targets 11. `stepPower` refuses that, returns false, sends nothing, and the power stays 10. At 1, `decreasePower()` behaves the same way in the other direction.

The rest of the poll keeps its behaviour. `vote` keeps its bounds, messages, return values and its order of sending then saving. State handling and `onResults` are not touched. Steps are not blocked when the poll is stopped, because `vote` does not block them either. Changing that belongs to a separate decision about stopped polls. The remembered power lives only as long as this object. If the base class restores saved votes on a new session, `getPower()` will still start at 0 until the next vote. Seeding it from saved data would need a look at what `saveVote` actually stores, so I leave that for later. I also update the header comment so it mentions the remembered power and the stepping.

A test should pin down several things. `getPower()` is 0 and `hasVoted()` is false on a new object, including one created through Gson from JSON. `vote(7)` makes `getPower()` return 7, while `vote(0)` and `vote(11)` leave it unchanged. `increasePower()` from nothing sends {1}, and from 7 sends {8}. `increasePower()` at 10 and `decreasePower()` at 1 return false and send nothing. `decreasePower()` with no prior vote also returns false.

Calls to `vote` and any existing use of `setState`, `getState` and the Gson deserialisation keep compiling and behaving as before. The new members are additions only, and the one new field is private and transient.

@@ -1,7 +1,9 @@
 /*
  * Single-value power poll. vote accepts a power between MIN_POWER and MAX_POWER, sends it as one
- * option to the poll service and stores it locally. Results and state changes go to one registered
- * callback. The state comes from the local field unless the poll data reports stopped.
+ * option to the poll service and stores it locally. The last accepted power is also remembered on
+ * the object, so callers can read it back or step it up or down by one within the same bounds.
+ * Results and state changes go to one registered callback. The state comes from the local field
+ * unless the poll data reports stopped.
  */
 package uk.co.evrato.lvis.model.elements;
 
@@ -27,6 +29,10 @@
 
     public Callback mCallback;
 
+    // Last power accepted by vote on this object, 0 until the first vote. Transient so that it is
+    // neither read from nor written into the poll data.
+    private transient int mPower;
+
     // Publisher
     public void registerCallback(Callback callback) {
         mCallback = callback;
@@ -41,6 +47,17 @@
 
     public boolean isStopped() {
         return getState() == State.Stopped;
+    }
+
+    /**
+     * Returns the last power accepted by vote, or 0 if nothing has been voted on this poll yet.
+     */
+    public int getPower() {
+        return mPower;
+    }
+
+    public boolean hasVoted() {
+        return mPower >= MIN_POWER;
     }
 
     /**
@@ -69,8 +86,37 @@
 
         enmasseVote(options);
         saveVote(options);
+        mPower = option;
 
         return true;
+    }
+
+    /**
+     * Votes one step above the last accepted power, or MIN_POWER if nothing has been voted yet.
+     * Returns false without sending anything when the power is already at MAX_POWER.
+     */
+    public boolean increasePower() {
+        return stepPower(hasVoted() ? mPower + 1 : MIN_POWER);
+    }
+
+    /**
+     * Votes one step below the last accepted power. Returns false without sending anything when
+     * nothing has been voted yet or the power is already at MIN_POWER.
+     */
+    public boolean decreasePower() {
+        if (!hasVoted()) {
+            ELog.d(Element.TAG, "Powerbar=" + this.id + " decreasePower with no previous vote");
+            return false;
+        }
+        return stepPower(mPower - 1);
+    }
+
+    private boolean stepPower(int power) {
+        if (power < MIN_POWER || power > MAX_POWER) {
+            ELog.d(Element.TAG, "Powerbar=" + this.id + " power already at limit " + mPower);
+            return false;
+        }
+        return vote(power);
     }
 
     @Override
